Saved images often end up with poor file names. Only the Content-Disposition passed in by the caller is consulted, so a name sent with the image response, or one plainly readable in the image's address, is ignored. Any dot in a name also counts as an extension, so "holiday.2024" is saved without one and "cat.jpg" keeps that name even when the data is WebP.

Please use the best name available: the caller's, then the response's, then an image file name in the requested or final address, and otherwise a timestamp. The extension should agree with the image type actually saved.

The naming step at the end of the download has one source, the contentDisposition string the task was built with. That string goes through parseFileBaseName, an extension is appended if the result has no dot, and the outcome is sanitised and handed to insertImageIntoMediaStore. The entry function turns a missing disposition into an empty string, so a caller with nothing to offer still goes down this same path, and neither the response nor the address gets a say.

The timestamp fallback in those lines does not work either. The extension is added before ifBlank is evaluated, so by then baseName always contains a dot and can never be blank. If parseFileBaseName returns an empty string for an empty disposition and the type is image/png, the name becomes ".png" and the IMG_ branch is skipped. The helper may well return a default of its own for empty input; that still has to be checked, but I do not want the result to depend on it.

The dot test is the other weakness. It asks whether a dot exists, not whether what follows is an image extension. Assuming the helper returns the quoted name as it stands, a disposition naming "holiday.2024" with type image/png is saved today as "holiday.2024", with no extension at all. One naming "cat.jpg" with type image/webp stays "cat.jpg" while the MIME type passed beside it says WebP.

I want an ordered list of sources, each able to say it has nothing. The caller's disposition stays first, because it is what is honoured today and a caller who supplies a name should keep getting it. The response's own Content-Disposition is next, since it comes from the server that delivers the bytes. Then comes the requested address, then the address that finally answered, and last the timestamp name the present code already spells out.

For the two headers I keep parseFileBaseName, which already knows the format, but I ask it only when the header contains "filename". A bare "inline" carries no name, and passing it on could bring back a made-up default that would block the better sources behind it. The check ignores case and also lets the extended "filename*" form through. The parsed result is trimmed of outer spaces and trailing dots, and if nothing is left before the last dot, as with ".png", that source counts as empty.

For addresses I am stricter. Many images are served from paths ending in something like "download" or "image.php", and those words are worse names than a timestamp. So the last path segment is used only when it ends in a known image extension. The requested address goes before the final one because a redirect often leads from a readable name to a storage key; when the requested one has no image file name, the final one still gets its turn. OkHttp gives both as HttpUrl, with path segments decoded and the query kept apart, so I need no string cutting on targetUrl.

Two details of addresses matter. Some storage services put a whole object path into one encoded segment, so the decoded segment may be "albums/cat.png", and I take what follows the last slash. Segments can also be very long, and a name beyond the file system's limit would make the MediaStore write fail for an image that saves today. I therefore cap the part before the extension at 80 characters. That leaves room for scripts that need three bytes per character in a 255-byte name.

The extension rule needs to know which suffixes mean an image and which type each stands for, so a small table from extension to MIME type serves both this and the address check. A suffix outside the table is part of the name, and the extension is appended after it. A suffix in the table stays when it equals the extension from mimeToExt or when its type is the detected one, so "cat.jpeg" is not rewritten to "cat.jpg" for an image/jpeg response. Otherwise it is replaced.

There is one deliberate exception. If the detected type is not in the table, for example image/apng or the informal image/jpg, a recognised image suffix is left as it is. mimeToExt probably has a general fallback for types it does not know, and swapping a sensible "png" for such a fallback would be a step backwards. Replacement happens only when both sides are understood and disagree.

With an empty disposition, no naming header and a path of "/photos/cat.jpg" served as image/jpeg, the present lines give whatever the helper makes of an empty string, which is ".jpg" if that is blank and mimeToExt yields "jpg". The new lines give "cat.jpg". If the same path returns image/webp and mimeToExt yields "webp", the name becomes "cat.webp". The "holiday.2024" example with image/png becomes "holiday.2024.png", and "photo" with image/png is "photo.png" both before and after.

The name is still worked out only once the type is settled and known to be an image, so failed responses and non-image bodies return false before any of this. sanitizeFileName still gets the last word on the complete name, and the bytes and MIME type passed to MediaStore do not change. The signature of saveTargetUrlOk stays as it is; its comment needs to say that a missing name is now filled from the response or the address, and the description at the top of the file should state the order too.

Tests should pin the order of sources: a caller's file name beats the response's, a response file name beats the address, and "inline" on either side falls through. They should cover a redirect from a path without an image name to one ending in "cat.png", a path with no image extension at all giving an IMG_ name, and an over-long segment being shortened with its extension intact. For extensions, the useful cases are "cat.jpeg" with image/jpeg staying put, "cat.jpg" with image/webp changing, and "holiday.2024" gaining one.

@@ -3,13 +3,38 @@
  * succeeded. The request carries the caller's User-Agent, the Referer with a derived Origin, and
  * the WebView's cookies for the target URL. The response must be successful and must not look like
  * HTML. Its MIME type comes from the header, then the hint, then the URL, then the byte signature,
- * and it must be an image type.
+ * and it must be an image type. The file name comes from the caller's Content-Disposition, then the
+ * response's, then an image name in the requested or final URL, then a timestamp, and its extension
+ * is made to agree with the MIME type.
  */
 package com.eldelia.yjp
 
 import android.net.Uri
 import android.webkit.CookieManager
+import okhttp3.HttpUrl
 import okhttp3.Request
+
+/** Extensions recognised as image extensions, each with the MIME type it stands for. */
+private val IMAGE_TYPES =
+    mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "avif" to "image/avif",
+        "bmp" to "image/bmp",
+        "svg" to "image/svg+xml",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "ico" to "image/x-icon",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff",
+        "jxl" to "image/jxl",
+    )
+
+/** Longest part before the extension taken from a URL, so the name fits the file system's limit. */
+private const val MAX_URL_STEM = 80
 
 /**
  * OkHttp 拉取图片字节并写入 MediaStore。
@@ -22,6 +47,36 @@
     private val mimeHint: String,
     private val contentDisposition: String,
 ) {
+    /** The name in a Content-Disposition value, or null if it carries none. */
+    private fun nameFromHeader(disposition: String): String? {
+        if (!disposition.contains("filename", ignoreCase = true)) return null
+        val name = activity.parseFileBaseName(disposition).trim().trimEnd('.')
+        return name.takeIf { it.substringBeforeLast('.').isNotBlank() }
+    }
+
+    /** The last path segment of the URL, or null if it does not end in an image extension. */
+    private fun nameFromUrl(url: HttpUrl): String? {
+        // Segments are decoded, so an encoded object path such as "albums%2Fcat.png" holds slashes.
+        val segment = url.pathSegments.last().substringAfterLast('/')
+        val suffix = segment.substringAfterLast('.', "")
+        if (suffix.lowercase() !in IMAGE_TYPES) return null
+        val stem = segment.substringBeforeLast('.').trim().take(MAX_URL_STEM)
+        return if (stem.isBlank()) null else "$stem.$suffix"
+    }
+
+    /**
+     * Makes the extension agree with the MIME type: "photo" and "holiday.2024" get one appended,
+     * and "cat.jpg" with image/webp has its extension replaced. For a MIME type missing from
+     * IMAGE_TYPES, an image extension already in the name is kept.
+     */
+    private fun withImageExtension(name: String, mime: String, ext: String): String {
+        val suffix = name.substringAfterLast('.', "").lowercase()
+        val suffixType = IMAGE_TYPES[suffix] ?: return "$name.$ext"
+        val type = mime.lowercase()
+        val fits = suffix == ext.lowercase() || suffixType == type || type !in IMAGE_TYPES.values
+        return if (fits) name else "${name.substringBeforeLast('.')}.$ext"
+    }
+
     /**
      * Any exception from building the request, the network call or the MediaStore write makes run
      * return false.
@@ -75,20 +130,24 @@
             }
             if (!mime.startsWith("image/", ignoreCase = true)) return@use false
             val ext = activity.mimeToExt(mime)
-            // A name without a dot gets the MIME extension, so "photo" with image/png becomes
-            // "photo.png".
-            var baseName = activity.parseFileBaseName(contentDisposition)
-            if ('.' !in baseName) baseName = "$baseName.$ext"
-            val finalName =
-                activity.sanitizeFileName(
-                    baseName.ifBlank { "IMG_${System.currentTimeMillis()}.$ext" },
-                )
+            // The requested URL goes before the final one, since a redirect often leads from a
+            // readable name to a storage key.
+            val name =
+                nameFromHeader(contentDisposition)
+                    ?: nameFromHeader(resp.header("Content-Disposition").orEmpty())
+                    ?: nameFromUrl(req.url)
+                    ?: nameFromUrl(resp.request.url)
+                    ?: "IMG_${System.currentTimeMillis()}"
+            val finalName = activity.sanitizeFileName(withImageExtension(name, mime, ext))
             activity.insertImageIntoMediaStore(bytes, mime, finalName)
         }
     }.getOrDefault(false)
 }
 
-/** 入口：MainActivity 在 IO 线程调用；缺省的提示与文件名按空串处理。 */
+/**
+ * 入口：MainActivity 在 IO 线程调用；缺省的提示与文件名按空串处理，
+ * 此时文件名依次取自响应头、图片地址，最后用时间戳。
+ */
 suspend fun saveTargetUrlOk(
     targetUrl: String,
     userAgent: String,
